The tutorial overlay repeats the same steps for its two targets. Lifting a tip above its circle and cutting a hole are each written out twice in onDraw, and the watermark copy adds its own position shift and a wider hole. updateTarget also takes the target's screen position and turns it into overlay coordinates in two nearly identical branches, one with a given region and one using the view's own bounds. This makes the two targets easy to let drift apart. Please fold the repeated parts into shared code. Drawing, tip placement and the returned Entry values must stay exactly as they are.

onDraw treats the share target and the watermark target separately, but most of that work is the same. For each non-null Entry it sets the tip's translationY to the circle's top minus the tip's height. Later it tests each Entry for null again and adds a circle to the even-odd path. The watermark gets two extras. Its tip also gets a negative translationX that lines its right edge up with the circle's right edge. Its circle radius is multiplied by the square root of two so the hole covers the corners of the target's bounds. Everything else is copied with only the field names changed, and the null test on each target is written twice.

I want two small private helpers. The first places a tip above a target. It does nothing when the Entry is null, and it reports whether it placed the tip, so the caller knows when to apply the watermark's horizontal shift. The second adds a hole for a target with a given radius scale. It also ignores a null Entry. Then onDraw places the share tip, places the watermark tip and shifts it only if that worked, resets the path, and adds two holes: the share hole at scale 1 and the watermark hole at the stored square-root-of-two scale. The scale becomes a static final float, so the constant is named once and not computed on every draw.

I considered one helper that takes a boolean for "is watermark" and does everything. That would hide the real difference behind a flag. The horizontal alignment and the enlarged hole are separate rules that happen to apply to the same target. Keeping them as an explicit translationX call and an explicit scale argument leaves them readable where they are used.

The call order inside onDraw stays the same. Both tips are positioned before the path is rebuilt, the share tip comes before the watermark tip, and the share circle is added before the watermark circle. The scale is passed in and multiplied onto the radius. For the share hole, radius times 1f is exactly the radius, so the geometry is bit-for-bit identical. For the watermark, the product is the same float multiplication as before: radius times the float-cast square root of two. For a 100x100 watermark target, the radius is 50 and the hole is still about 70.7, half the diagonal. That worked example moves from the old inline comment to the comment above the watermark hole call, so it stays true.

The duplication in updateTarget is smaller but similar. Both branches call target.getLocationOnScreen(viewLocation). Both then move something by the difference between the target's and the overlay's screen positions. The first moves the given RectF with offset. The second computes int x and y and builds the rectangle from them and the target's width and height. Setting the rectangle to 0, 0, width, height and then offsetting it by that same difference gives the same result. So I can fetch the target's location once, choose the starting rectangle by whether rect is null, and apply one offset call afterwards. The x and y locals then become unused and can go. radius stays declared, since the code below the block still assigns it.

I'll check both cases. Take a 120x80 target at overlay position 900,1700 with no rect. Today x is 900 and y is 1700, and the rectangle becomes 900, 1700, 1020, 1780. With the new code it starts at 0, 0, 120, 80 and the offset moves it to the same place. The center is 960,1740 and the radius is 60, as the existing comment says. Now take a region of 10, 20, 110, 120 in the target's coordinates, with the target on screen at 0,300 and the overlay at 0,0. Both versions give 10, 320, 110, 420, a center of 60,370 and a radius of 50. Screen coordinates are ints of a size that a float holds exactly, so the old int sum and the new float offset produce the same values.

Two things in updateTarget stay unchanged. The overlay's own getLocationOnScreen still runs first, before the target's. Visibility handling, the null return for a missing target, and reuse of a passed-in Entry are outside the lines I'm touching. The caller in ShareFragment that passes a sticker rectangle for the collage view, and the one that passes an anchor with a rect for the share target, get the same Entry contents as before.

The public API keeps its shape. shareTarget, watermarkTarget, shareTip, watermarkTip, updateTarget, show, shouldShow and Entry keep their names and signatures. The new helpers are private and the new constant is private static final, so nothing outside the class changes.

A null target is the case to be careful with. The old code skipped tip placement, the translationX call and the circle for a null Entry. The helpers make the same null check. The translationX call only runs when the placement helper returns true, so it never dereferences a null watermarkTarget. When both targets are null, the path is just the full rectangle, as before.

A test should draw into a mock or recording canvas with known Entry values. It should confirm that both tips get the same translationY and translationX as the old formula, and that the path contains circles of radius r and r times the square root of two. For updateTarget, it should compare the rect-null and rect-given cases against hand-computed rectangles at non-zero overlay and target offsets.

@@ -33,6 +33,11 @@
     private int[] windowLocation = new int[2];
     private int[] viewLocation = new int[2];
     private RectF rect = new RectF();
+    /**
+     * The watermark hole is enlarged by this factor so it also covers the corners of the target's
+     * bounds.
+     */
+    private static final float WATERMARK_HOLE_SCALE = (float) Math.sqrt(2);
 
     public View shareTip;
     public View watermarkTip;
@@ -82,14 +87,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (shareTarget != null) {
-            // Moves the tip up by its own height from the circle's top; with the tip laid out at y
-            // 0, its bottom edge meets the circle.
-            shareTip.setTranslationY(shareTarget.center.y - shareTarget.radius - shareTip.getHeight());
-        }
-
-        if (watermarkTarget != null) {
-            watermarkTip.setTranslationY(watermarkTarget.center.y - watermarkTarget.radius - watermarkTip.getHeight());
+        placeTipAbove(shareTip, shareTarget);
+        if (placeTipAbove(watermarkTip, watermarkTarget)) {
             // This is a negative shift; for a tip laid out against the right edge, it lines the
             // tip's right edge up with the circle's right edge.
             watermarkTip.setTranslationX(watermarkTarget.center.x + watermarkTarget.radius - getWidth());
@@ -99,16 +98,10 @@
         path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         path.setFillType(Path.FillType.EVEN_ODD);
 
-        if (shareTarget != null)
-            path.addCircle(shareTarget.center.x, shareTarget.center.y, shareTarget.radius, Path.Direction.CW);
-
-        if (watermarkTarget != null){
-            // enlarge so the circle also covers the corners of the target's bounds
-            float radius = watermarkTarget.radius * (float) Math.sqrt(2);
-            // E.g. a 100x100 target has a radius of 50, which is enlarged to about 70.7, half its
-            // diagonal.
-            path.addCircle(watermarkTarget.center.x, watermarkTarget.center.y, radius, Path.Direction.CW);
-        }
+        addHole(shareTarget, 1f);
+        // E.g. a 100x100 watermark target has a radius of 50, which is enlarged to about 70.7, half
+        // its diagonal.
+        addHole(watermarkTarget, WATERMARK_HOLE_SCALE);
 
         canvas.drawPath(path, paint);
     }
@@ -127,22 +120,18 @@
         }
         tipView.setVisibility(show ? VISIBLE : GONE);
 
-        final int x, y;
         final float radius;
         if (show) {
             // Both positions are on-screen, so their difference gives overlay-local coordinates;
             // the views must be attached and laid out to give real values.
             this.getLocationOnScreen(windowLocation);
-            if(rect != null) {
-                target.getLocationOnScreen(viewLocation);
+            target.getLocationOnScreen(viewLocation);
+            if (rect != null) {
                 this.rect.set(rect);
-                this.rect.offset(viewLocation[0] - windowLocation[0], viewLocation[1] - windowLocation[1]);
             } else {
-                target.getLocationOnScreen(viewLocation);
-                x = viewLocation[0] - windowLocation[0];
-                y = viewLocation[1] - windowLocation[1];
-                this.rect.set(x, y, x + target.getWidth(), y + target.getHeight());
+                this.rect.set(0, 0, target.getWidth(), target.getHeight());
             }
+            this.rect.offset(viewLocation[0] - windowLocation[0], viewLocation[1] - windowLocation[1]);
 
             // The radius is half the longer side; e.g. a 120x80 target at overlay position
             // 900,1700 gets center 960,1740 and radius 60.
@@ -155,6 +144,25 @@
         return entry;
     }
 
+    /**
+     * Moves tip up by its own height from the top of target's circle; with the tip laid out at y
+     * 0, its bottom edge meets the circle. Returns false and leaves tip alone when target is null.
+     */
+    private boolean placeTipAbove(View tip, Entry target) {
+        if (target == null) return false;
+        tip.setTranslationY(target.center.y - target.radius - tip.getHeight());
+        return true;
+    }
+
+    /**
+     * Adds target's circle, with its radius multiplied by scale, to the even-odd path; does nothing
+     * when target is null.
+     */
+    private void addHole(Entry target, float scale) {
+        if (target != null)
+            path.addCircle(target.center.x, target.center.y, target.radius * scale, Path.Direction.CW);
+    }
+
     public static class Entry {
         public float radius;
         public final PointF center = new PointF();
